Typed search in the location list only looks at the address, although each row also shows a name, and the text has to occur in the address as one unbroken phrase. Someone who types a branch name, or the right words in another order, gets nothing. Searching should find an entry when every typed word occurs in its name or its address, in any order, with or without a type restriction. Extra spaces should not matter, and text of only spaces should restrict nothing. A type restriction with no text at all, null included, should list every entry of that type.

The opening comment says each row carries a name, an address, a distance line and an icon, yet the text side of the filter only ever reads getAddress. In both branches of performFiltering the whole constraint is normalized into one searchTerm, and an item is kept when its normalized address contains that term. So the name a person sees on the row is useless as a search key, and the term has to match the address as one contiguous run of characters, spaces and word order included.

Take an entry named "Central Branch" at "12 Main Street", and assume TextNormalizer leaves plain letters, digits and spaces alone, which is probably so. Under the present lines the constraint "central" becomes the term "central", the address becomes "12 main street", and the entry is dropped. "street main" is dropped as well, because the two words never appear in that order. With the new lines "central" is found in the name, and "street main" becomes two words that both occur in the address, so both searches keep the entry. "central main" also works, with one word coming from each field.

I split the constraint on whitespace first and normalize each word afterwards. The other order would depend on whether the normalizer keeps whitespace, which I would have to check. Normalizing after the split also keeps the rule stated above normalize, that both sides of a contains test pass through it. Name and address are tested separately for each word instead of being glued into one string, so no match can arise across the seam between them.

Requiring every word, and not just any word, is deliberate: typing more should narrow the list. A plain "name contains the term or address contains the term" would be smaller, but it would still fail on reordered words and on a search that mixes both fields. I also considered making the wider search a switch beside typeFilter. That would leave the default search blind to the names on screen, which is the very gap being closed, so the wider match simply becomes the behaviour. It does return more entries for some inputs: "12 main" now also finds an address such as "Main Square 12".

The typed branch has a second wrinkle. It calls constraint.toString() before it asks TextUtils.isEmpty(constraint), so a null constraint throws although the loop is clearly written to accept every item of the type when there is no text. Since both branches need the same splitting, I let that step return no words for null or empty text, and an item with no words to satisfy always matches. The nested if then collapses into one condition, and choosing a type without typing anything lists the whole type.

Text made only of spaces needs a look too. Trimming it gives an empty string, and splitting that yields a single empty word, which every name and address contains, so nothing is excluded. Today such text keeps only addresses containing that run of spaces. Leading, trailing and doubled spaces stop mattering for the same reason. A missing name or address is normalized to an empty string, so it matches no real word but does not break the pass. The comment above normalize should speak of names as well, and its wording about what is contained in what needs turning round.

The branch for no type and no text still hands back allItems itself, and the type test still runs first in the other branch. getLocationName probably returns a String just as getAddress does; compiling will confirm that, since normalize takes a String.

Tests should pin down a match by name only, by address only, and by one word from each; reordered words; rejection when one word of two is absent; an entry with a null name; and spaces only. With typeFilter set to "ATM", a null constraint and an empty one should both return every item typed "atm", while "central" should keep only those of that type that also match the word.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of location entries in a RecyclerView, each row with a name, an address, a distance
- * line and a type icon, and narrows that list by address text and by type. The adapter keeps two
+ * line and a type icon, and narrows that list by the words typed, which are looked up in the name
+ * and the address, and by type. The adapter keeps two
  * lists: allItems is the source and filteredItems is what the rows display. LocationFilter builds
  * a new list from allItems, and publishResults swaps it into filteredItems, refreshes the view and
  * passes the result to the listener. Row clicks reach the same listener with the entry at the
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Null becomes an empty string, so a missing address is contained only by an empty search
-     * term. Other text goes through TextNormalizer and is then lower-cased in the default locale,
+     * Null becomes an empty string, so a missing name or address contains only an empty search
+     * word. Other text goes through TextNormalizer and is then lower-cased in the default locale,
      * so both sides of a contains test must pass through here.
      */
     static String normalize(String str) {
@@ -233,10 +234,10 @@
                     // filteredItems later refers to that same list and not to a copy.
                     results.values = adapter.allItems;
                 } else {
-                    String searchTerm = LocationAdapter.normalize(constraint.toString());
+                    String[] searchWords = splitSearchWords(constraint);
                     List<ItemLocationsEntity> filtered = new ArrayList<>();
                     for (ItemLocationsEntity item : adapter.allItems) {
-                        if (LocationAdapter.normalize(item.getAddress()).contains(searchTerm)) {
+                        if (matchesSearch(item, searchWords)) {
                             filtered.add(item);
                         }
                     }
@@ -244,24 +245,50 @@
                     results.values = filtered;
                 }
             } else {
-                String searchTerm = LocationAdapter.normalize(constraint.toString());
+                String[] searchWords = splitSearchWords(constraint);
                 List<ItemLocationsEntity> filtered = new ArrayList<>();
                 for (ItemLocationsEntity item : adapter.allItems) {
                     // For example, with a typeFilter of "ATM,BRANCH", an item typed "atm" becomes
-                    // "ATM" and is kept. The address test then applies only when the constraint is
-                    // not empty.
-                    if (typeFilter.contains(item.getType().toUpperCase())) {
-                        if (TextUtils.isEmpty(constraint)) {
-                            filtered.add(item);
-                        } else if (LocationAdapter.normalize(item.getAddress()).contains(searchTerm)) {
-                            filtered.add(item);
-                        }
+                    // "ATM" and passes the type test. Without any typed text there are no words to
+                    // look for, so the type alone decides.
+                    if (typeFilter.contains(item.getType().toUpperCase())
+                            && matchesSearch(item, searchWords)) {
+                        filtered.add(item);
                     }
                 }
                 results.count = filtered.size();
                 results.values = filtered;
             }
             return results;
+        }
+
+        /**
+         * Splits the typed text on whitespace and normalizes each word. Null or empty text gives no
+         * words, and text of only spaces gives one empty word; every item matches either.
+         */
+        private String[] splitSearchWords(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String[] words = constraint.toString().trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = LocationAdapter.normalize(words[i]);
+            }
+            return words;
+        }
+
+        /**
+         * Every word must occur in the item's name or in its address, in any order.
+         */
+        private boolean matchesSearch(ItemLocationsEntity item, String[] searchWords) {
+            String name = LocationAdapter.normalize(item.getLocationName());
+            String address = LocationAdapter.normalize(item.getAddress());
+            for (String word : searchWords) {
+                if (!name.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
